After the topic adapter is given a new list, cards already on screen keep showing entries of the earlier list until the caller's redraw reaches them. Using such a card mixes the two lists. A click opens the shown album with the category of whatever now sits at that position, or crashes if the new list is shorter or missing. Focus can report a position beyond the total, such as 9 of 4. A click should always open the entry the card shows, with that entry's own category, and focus should never report a position outside the current list.

The list and the cards are not updated together. The comment on setData says that only the list reference is replaced and that redrawing is left to the caller. Between those two moments the cards on screen still carry what getView last gave them, while mTopicList already points to the new data. Both listener callbacks work in that gap, and both combine a value from the card with a value from the list.

The click is the worse case. onClick takes albumId from the card's keyed tag, so it belongs to the entry the viewer is looking at. It then takes the position tag and asks mTopicList for the category at that position, so caId belongs to whatever the list holds now. Once the list has been swapped, these can be two different entries, and goToDetailPage probably uses them as though they described one album.

Take a card at position 1 bound to an entry with id "101" and category "1", and a new list whose second entry has id "205" and category "5". Clicking before the card is rebound yields albumId "101" with caId "5" today. If the new list has only one entry, mTopicList.get(1) throws an IndexOutOfBoundsException, and if the new list is null, the same expression fails with a NullPointerException. With the category remembered at bind time, all three situations yield "101" with "1".

So the category has to be captured where the id is captured. getView already rewrites the id and position on every bind, which means a recycled card never keeps an older entry's values, and the category can follow the same rule. I put it in the ViewHolder and not under another keyed tag, because a keyed tag needs a resource id and that would pull a resource file into a fix that otherwise stays in this class. The holder is already the view's default tag, so onClick can reach it with the same cast that the class uses elsewhere. The existing id and position tags stay as they are, since other code might read them.

An obvious alternative is to bounds-check the position in onClick and fall back to an empty category. That stops the crash but leaves the wrong pairing whenever the new list is long enough, which is the quieter and more likely failure. Another is to look the entry up again in the new list by its id, but the shown album may no longer be there. Calling notifyDataSetChanged from setData would change the documented contract, and views would still probably be rebound only at a later layout pass, so the gap would shrink without closing.

The present code falls back to an empty string when the entry at the position is null. That fallback is no longer needed, because getView already calls getPicInfo() on the entry while binding, so a card cannot finish binding to a null entry. The only way to reach the fallback with a bound card is for the list to have changed since, and then the remembered category is the better answer. A category that is itself null is passed on as null, exactly as now.

Focus has a related problem with a different right answer. onFocusChange reports position + 1 together with getCount(). A card bound at position 8 of a ten-entry list reports (9, 10), but if a four-entry list has been set and the card is not yet rebound, it reports (9, 4). I considered remembering the total at bind time too, which would give (9, 10). However, a card at position 2 would then report (3, 10) while the current list has four entries, and nothing here repeats the report when a card that already has focus is rebound, so that stale total could stay on display.

I therefore keep the live total and report only when position is below it. The card at position 2 still reports (3, 4), which is right for the new list. The card at position 8 reports nothing, so the listener keeps its last value until a card inside the list takes focus. I expect the redraw to remove the out-of-range card and focus to move, though that depends on the hosting view and still has to be checked. The title selection, overlay and focus-in animation stay outside the condition, so the card still looks focused.

Nothing changes while the list and the cards agree. Each bound position is then below getCount(), so every focus gain is reported, and the remembered category equals the one the list would return. The page id extra is still read through getPvCid() at click time. The class comment and the one on setData should describe the new behaviour, since both explain how cards relate to the list.

Tests should bind a card, call setData without rebinding, and then click and focus it. For the click, I would cover a list with a different entry at the position, a shorter list and null, and expect the original id and category each time. For focus, I would use position 8 against a new four-entry list and expect no report, then position 2 and expect (3, 4), plus position 3 and expect (4, 4) to pin the boundary. A final case should rebind the same view to another entry and check that the click follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of a special topic as image cards. getView loads each item's TV picture through
  * Fresco, builds its info overlay with LetvInformation, and stores the item's id and position as
- * keyed view tags. The adapter is itself every card's focus and click listener and reads those
- * tags back. On focus it switches the title's selected state, the overlay and the focus
- * animations, and it reports a 1-based position to the count listener. A click opens the album
- * detail page with the page id and topic id as extras. setmCountListener must be called before any
+ * keyed view tags, with the category id next to them in the holder. The adapter is itself every
+ * card's focus and click listener and reads those values back. On focus it switches the title's
+ * selected state, the overlay and the focus animations, and it reports a 1-based position to the
+ * count listener as long as that position lies inside the current list. A click opens the album
+ * detail page of the item the card shows, whatever the list holds by then, with the page id and
+ * topic id as extras. setmCountListener must be called before any
  * card gains focus, because onFocusChange calls it directly.
  */
 package com.letv.tv.adapter;
@@ -43,7 +45,9 @@
 
     /**
      * Only the list reference is replaced. Redrawing is left to the caller through the usual
-     * BaseAdapter notification.
+     * BaseAdapter notification. Until that redraw reaches them, the cards on screen still show
+     * items of the earlier list: a click opens the item the card shows, and a focus gain is
+     * reported only if the card's position exists in the new list.
      */
     public void setData(List<TopicItemData> dataList) {
         mTopicList = dataList;
@@ -87,8 +91,10 @@
         FrescoUtils.loadImageUrl(imgId,
                 (SimpleDraweeView) holder.mInformationImg, true, true);
         holder.mInformation.generateInformation(convertView, mTopicInfoList.getPicInfo());
-        // The keyed tags are rewritten on every bind, so a recycled card reports the item it
-        // currently shows.
+        // The category id and the keyed tags are rewritten on every bind, so a recycled card
+        // reports the item it currently shows. They are taken from the same item here because the
+        // list may already be another one when the card is clicked.
+        holder.mCategoryId = mTopicInfoList.getCategoryId();
         convertView.setTag(R.id.special_topic_detail_ablum_id, mTopicInfoList.getId());
         convertView.setTag(R.id.special_topic_detail_item_position, position);
 
@@ -110,8 +116,12 @@
                 holder.mInformation.showOrHideInformation(v, true);
                 LeFocusUtil.playAnimationFocusIn(v);
                 // The position is reported 1-based: the third card of 10 (position 2) reports (3,
-                // 10).
-                mCountListener.onFocusMoveListener(position + 1, getCount());
+                // 10). A card left over from a longer list has no place in the current one, so it
+                // reports nothing.
+                int total = getCount();
+                if (position < total) {
+                    mCountListener.onFocusMoveListener(position + 1, total);
+                }
 
             } else {
                 if (letvInformationTitle != null) {
@@ -124,22 +134,24 @@
     }
 
     /**
-     * Holds the card image and the overlay helper for each inflated card.
+     * Holds the card image and the overlay helper for each inflated card, and the category id of
+     * the item the card was last bound to.
      */
     static class ViewHolder {
         private ImageView mInformationImg;
         private LetvInformation mInformation;
+        private String mCategoryId;
 
     }
 
     @Override
     public void onClick(View v) {
         if (v != null) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Both ids were stored by the same bind, so they always belong to the item on the
+            // card, even if the list has been replaced since.
             String albumId = (String) v.getTag((R.id.special_topic_detail_ablum_id));
-            int position = (int) v.getTag(R.id.special_topic_detail_item_position);
-            // The category id falls back to an empty string when the entry at that position is
-            // null.
-            String caId = mTopicList.get(position) != null ? mTopicList.get(position).getCategoryId() : "";
+            String caId = holder.mCategoryId;
             Intent intent = new Intent();
             // The previous page id is whatever setPvCid last set, or null if it was never called.
             intent.putExtra("report_pre_page_id_key", getPvCid());
